The highlight box behind selected and marked days does not cope with short cells in the multi-month calendar. Its top and bottom margins are a fixed 20 pixels whatever the cell height, so the box thins out as cells get shorter and has no height left at 40 pixels or below. The corner rounding is fixed too and looks wrong on small boxes. The box should stay visible and in proportion at any cell size, identically for selected and marked days. Roomy cells, such as 140 by 100, should look as they do now.

Both highlight hooks build their rectangle the same way. The left and right margins are mItemWidth / 7, so they follow the cell, but the top and bottom margins are a literal 20. The box height is therefore mItemHeight - 40, a difference and not a proportion. The corners passed to drawRoundRect are a literal 10 on each axis. Only the horizontal half of the geometry adapts to the size the view hands us.

Numbers make the failure plain. For a cell 70 wide and 60 high, the present lines give a box from x+10 to x+60 and from y+20 to y+40: 50 by 20, with corners of 10, so the ends turn into half circles. At a height of 40 the top and bottom are both y+20 and there is nothing to fill. At 30 the top is y+20 and the bottom y+10, an inverted rectangle, which the canvas most likely treats as empty. The highlight then disappears while the day is still selected or marked.

At 140 by 100 the present result is a 100 by 60 box with corners of 10, and I want to keep that look. A vertical margin of mItemHeight / 5 is exactly 20 at a height of 100, so a fifth is the natural ratio. Applied without a limit, though, it would shrink the box on taller cells: at 200 the margin would be 40, where today it is 20. So I cap the margin at 20. From 100 upwards the vertical placement is what it is now, and below that it scales down.

The corners get the same treatment. I take the shorter side of the box, divide by six and cap the result at 10. A shorter side of 60 gives exactly 10, so the 140 by 100 cell keeps its rounding. For the 70 by 60 cell the margin becomes 12, the box is 50 by 36, and the corner radius is 6. That reads as a rounded rectangle again and not a pill. At a height of 40 the margin is 8 and the box is 24 high; at 30 the margin is 6 and the box is 18 high.

Integer division deserves a check at the small end. Twice mItemHeight / 5 is always less than a positive mItemHeight, and twice mItemWidth / 7 is always less than a positive mItemWidth, so the box can neither collapse nor invert for any cell that has a size. When the shorter side falls below 6 the radius becomes 0, which simply means square corners. Just under the threshold the change is gentle: at a height of 99 the margin is 19, so the box is 61 high where it is 59 today.

There is one visible effect beyond short cells. A tall but narrow cell also gets smaller corners, because the shorter side may be the width. A cell 70 wide and 100 high has a box 50 wide, so its radius drops from 10 to 8. I accept this, since the rounding ought to follow the box, and the box's position there does not move.

The measurements belong in onPreviewHook(). It already derives radius from mItemWidth and mItemHeight, but neither of the highlight hooks uses that value; both pass 10 directly. I give radius the job its name suggests, the corner radius of the box, and store the two margins next to it. This relies on the base view calling the hook after the cell size is known and before cells are painted. The existing calculation assumes the same, and it is probably how the library works, but it is worth confirming when the view is resized.

I could patch the literal 20 in both methods and leave the rest alone, but then the ratio, the cap and the corner rule would each live in two copies that must agree. The two hooks are meant to paint the same shape, so one private drawBox() that takes the cell's corner is the better home. Both hooks call it, and onDrawSelected() still returns false, so whatever the base view does with that result is unaffected.

Inside drawBox() I keep setting the colour on mSelectedPaint before every fill. Moving that into the hook would be tempting, but the base view may recolour its paints between cells, and today's code is safe against that. The colour itself is the same #8B69FF, parsed once into a constant. With a shared method the rectangle can also be a reused field, so a month full of marked days no longer allocates one RectF per cell. The canvas consumes the coordinates during the call, so overwriting them for the next cell is harmless.

A test should hand the view a canvas that records rounded rectangles and compare the bounds and radius per cell size. At 140 by 100 it should pin x+20 to x+120, y+20 to y+80 and a radius of 10. At 70 by 60 it should pin y+12 to y+48 and a radius of 6, and at a height of 40 a box 24 high. A height of 200 should still give a margin of 20, which guards the cap. Each case should run through both hooks, so that selected and marked days cannot drift apart.

@@ -2,7 +2,8 @@
  * Renders day cells for the calendar library's multi-month view. onDrawSelected() and onDrawScheme() both fill the same
  * inset rounded rectangle in one fixed hex colour, and onDrawText() draws the day number with a paint
  * picked from the selection, scheme and range state. All geometry comes from the inherited fields
- * mItemWidth and mItemHeight, so the shapes follow whatever sizes the base view sets before it draws.
+ * mItemWidth and mItemHeight: onPreviewHook() turns them into the margins and corner radius of the box, and
+ * drawBox() places that box in a cell. Small cells get smaller margins and corners, large cells stop at fixed limits.
  */
 package com.valsario.jianyitong.view.calendar;
 
@@ -17,48 +18,73 @@
 
 public class CustomMultiMonthView extends MultiMonthView {
 
+    /**
+     * Fill colour of the box behind selected and scheme days.
+     */
+    private static final int BOX_COLOR = Color.parseColor("#8B69FF");
+
+    /**
+     * Upper limit in pixels for the margin above and below the box. Cells at least 100 high reach it.
+     */
+    private static final int MAX_INSET_Y = 20;
+
+    /**
+     * Upper limit in pixels for the corner radius of the box.
+     */
+    private static final int MAX_RADIUS = 10;
+
     public CustomMultiMonthView(Context context) {
         super(context);
     }
 
     /**
-     * Set in onPreviewHook() from the smaller of mItemWidth and mItemHeight. The division happens before the doubling, so a
-     * minimum of 52 gives 52/5*2 = 20.
+     * Margins between the cell and the box, set in onPreviewHook(): insetX on the left and right, insetY on the top and bottom.
      */
-    private  int radius;
+    private int insetX;
+    private int insetY;
+
+    /**
+     * Corner radius of the box, set in onPreviewHook() to a sixth of its shorter side, at most MAX_RADIUS.
+     */
+    private int radius;
+
+    /**
+     * Reused for every cell, so drawing a month does not allocate a rectangle per day.
+     */
+    private final RectF boxRect = new RectF();
 
     @Override
     protected void onPreviewHook() {
-        radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // With mItemWidth = 70 and mItemHeight = 60 the margins are 10 and 12, the box is 50 x 36 and the radius is 6.
+        insetX = mItemWidth / 7;
+        insetY = Math.min(MAX_INSET_Y, mItemHeight / 5);
+        int shortSide = Math.min(mItemWidth - 2 * insetX, mItemHeight - 2 * insetY);
+        radius = Math.min(MAX_RADIUS, shortSide / 6);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isWeekEnd, boolean isMonthOfToday) {
-        // The box is inset by a seventh of mItemWidth on the left and right and by 20 on the top and
-        // bottom. With mItemWidth = 140 and mItemHeight = 100 it spans x+20..x+120 and y+20..y+80.
-        int cx = x + mItemWidth / 7;
-        int cy = y + 20;
-        int dx = x + mItemWidth - mItemWidth / 7;
-        int dy = y+ mItemHeight - 20;
-        RectF rectF = new RectF(cx,cy,dx,dy);
-        // The colour is set on the shared paint mSelectedPaint on every call, so any later drawing with mSelectedPaint also
-        // uses it.
-        mSelectedPaint.setColor(Color.parseColor("#8B69FF"));
-        canvas.drawRoundRect(rectF, 10, 10, mSelectedPaint);
+        drawBox(canvas, x, y);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isCurMonth) {
         // This is the same box and colour as onDrawSelected(), so both hooks paint an identical shape.
-        int cx = x + mItemWidth / 7;
-        int cy = y + 20;
-        int dx = x + mItemWidth - mItemWidth / 7;
-        int dy = y+ mItemHeight - 20;
-        RectF rectF = new RectF(cx,cy,dx,dy);
-        mSelectedPaint.setColor(Color.parseColor("#8B69FF"));
-        canvas.drawRoundRect(rectF, 10, 10, mSelectedPaint);
+        drawBox(canvas, x, y);
+    }
+
+    /**
+     * Fills the box of the cell whose top left corner is at x, y. With mItemWidth = 140 and mItemHeight = 100 it spans
+     * x+20..x+120 and y+20..y+80.
+     */
+    private void drawBox(Canvas canvas, int x, int y) {
+        boxRect.set(x + insetX, y + insetY, x + mItemWidth - insetX, y + mItemHeight - insetY);
+        // The colour is set on the shared paint mSelectedPaint on every call, so any later drawing with mSelectedPaint also
+        // uses it.
+        mSelectedPaint.setColor(BOX_COLOR);
+        canvas.drawRoundRect(boxRect, radius, radius, mSelectedPaint);
     }
 
     @Override
